The date-and-time field writes its "date text, one space, time text" rule in three places: long card text, short text and the table cell format. Card and table rendering should come from one definition so they cannot drift apart, with unchanged output.

Today `formatDate` and `formatShortDate` each fetch the template's date and time formats through `getDisplayDateFormat` and `getDisplayTimeFormat`, format the same `Date` with both and join the results with `" "`. They differ only in the style flag, `false` for long and `true` for short. `createTableCell` fetches the same pair again with `true` and wraps it in the nested `DateTimeFormat`. That class does the same join in its `format` override: `date.format(d)`, a space, then `time.format(d)`. So the separator and the order are spelled out once in the class and once more in each of the two string methods. If someone later changes the separator or swaps the order in one spot, card text and table cells would disagree.

I want one private instance helper that takes the options and the style flag and returns a `DateTimeFormat` built from the matching date and time formats. Both string methods then call `format(date)` on it, and `createTableCell` hands the same helper's result to `DateTimeTableCell`. I considered a helper that returns the joined string directly. It would still leave the table cell path with its own copy of the join, because the cell needs a `DateFormat` object and not a string. Routing everything through `DateTimeFormat` keeps the join in exactly one place. The helper has to be an instance method, because the two display-format getters are called without a receiver from instance methods.

Output stays the same. `DateFormat.format(Date)` ends up in the `format(Date, StringBuffer, FieldPosition)` override, which appends the date text, `' '`, then the time text, exactly what the string concatenation produces now. Suppose the short date format yields "3/5/24" and the short time format yields "3:07 PM". Today `formatShortDate` returns "3/5/24 3:07 PM", and after the change it returns the same string. The long variant likewise gives the long date text, one space and the long time text.

The only side effect is that each call now builds a small wrapper object. Its constructor copies the date format's calendar and number format references, which does not change formatting. A test should compare `formatDate` and `formatShortDate` with the table cell's format on one instant and expect identical strings for the short style.

@@ -70,12 +70,20 @@
     protected String formatDate(Date date, DateFieldJsonOption options) {
         // The long (non-short) date and time formats from the template options format the same
         // instant and are joined by one space.
-        return getDisplayDateFormat(options, false).format(date) + " " + getDisplayTimeFormat(options, false).format(date);
+        return createDateTimeFormat(options, false).format(date);
     }
 
     @Override
     protected String formatShortDate(Date date, DateFieldJsonOption options) {
-        return getDisplayDateFormat(options, true).format(date) + " " + getDisplayTimeFormat(options, true).format(date);
+        return createDateTimeFormat(options, true).format(date);
+    }
+
+    /**
+     * Joins the template's date and time formats of one style, so cards and table cells render an
+     * instant the same way.
+     */
+    private DateFormat createDateTimeFormat(DateFieldJsonOption options, boolean shortStyle) {
+        return new DateTimeFormat(getDisplayDateFormat(options, shortStyle), getDisplayTimeFormat(options, shortStyle));
     }
 
     @Override
@@ -187,7 +195,7 @@
         DateFieldJsonOption options = getDateJsonOptions(template);
         // Table cells use the short date and time formats, in contrast to the long ones used by
         // formatDate.
-        return new DateTimeTableCell<>(new DateTimeFormat(getDisplayDateFormat(options, true), getDisplayTimeFormat(options, true)));
+        return new DateTimeTableCell<>(createDateTimeFormat(options, true));
     }
 
     @Override
